The padding helpers in TextUtils do not keep their documented promises at the edges. zeroPadded says it pads to width digits, but for a negative value the minus sign takes one of those positions: width 2 with -7 gives "-7", with only one digit. padded and rightpadded fail with an index error whenever the pad text is shorter than the padding needed, for example a pad of "0" to width 6. Non-negative values and long enough pads must keep giving exactly what they give today. Negative numbers should get the full number of digits. Short pads should be reused from their start.

zeroPadded builds a format string "%0" + width + "d" and hands it to String.format. In that format the width is the width of the whole field, and the minus sign counts towards it. The javadoc, though, promises leading zeros to width digits. For zeroPadded(2, -7) the field "-7" already has two characters, so no zero is added and the result is "-7" instead of "-07". For non-negative values the field and the digits are the same thing, which is probably why nobody has noticed. The conversion helpers pad hours, seconds and milliseconds with it, and those are passed without their sign.

I want the sign kept out of the count. I take Long.toString(value), strip the leading "-" when value is negative, and put "0".repeat(Math.max(0, width - digits.length())) before the digits and the sign before that. I strip the sign from the text rather than taking Math.abs(value), because Math.abs(Long.MIN_VALUE) overflows and stays negative, while the text of Long.MIN_VALUE has a minus sign followed by its digits. The Math.max also means a width of zero or less simply gives the unpadded digits. String.repeat is already used further down in this class, so it brings no new requirement.

padded and rightpadded take pad.substring(0, width - text.length()). The javadoc describes the pad as a source of "first characters", and every current caller passes "000000" for width 6, which is always long enough. Nothing in the method states that the pad must be at least width long, though, so padded("000", 6, "5") asks for substring(0, 5) of a three-character string and throws StringIndexOutOfBoundsException. The natural meaning of a pad shorter than the gap is to use it again from its start. With that rule, a single "0" becomes enough to pad to any width, and a longer pad still only gives up its first characters.

Both methods need the same filling, so I put it in one private helper at the end of the class. It appends from the pad in slices of at most the remaining count until the requested length is reached. For a pad at least as long as the count it appends exactly pad.substring(0, count), so padded("000000", 6, "5") still gives "000005", and rightpadded("000000", 6, "1230") still gives "123000". A pad shorter than the count is now repeated: ("0", 6, "5") gives "000005", and ("ab", 5, "x") gives "ababx".

An empty pad cannot fill anything, and a loop over it would never end. Today it already fails with an index error whenever padding is needed. I let the helper throw an IllegalArgumentException with a plain message instead, so the failure names the real cause. When the text is already at least width long, neither method calls the helper, so an empty pad there still returns the text unchanged, as it does now.

I considered just documenting that the pad must be long enough, but that leaves a crash in place for no real gain. The helper is cheap, and the behaviour it adds is the one the word "pad" suggests anyway. I also leave format and range alone. Their sign handling counts the minus as a character before the point, and that matches their own javadoc.

The javadoc of all three public methods has to be brought in line: zeroPadded should say the sign sits before the digits and does not count towards the width, with -7 as "-07", and padded should say the pad is repeated from its start when it runs out. No caller changes. Every existing call passes a six-character pad for width 6 or a non-negative number, and those inputs give identical strings under the new lines.

A test should pin down several cases. zeroPadded(2, 7) must stay "07". zeroPadded(3, 42) must stay "042". zeroPadded(2, -7) must now give "-07". zeroPadded(2, Long.MIN_VALUE) must give the full text of that value. padded("000000", 6, "5") and rightpadded("000000", 6, "1230") must keep their documented results. padded("0", 6, "5") must give "000005" and rightpadded("ab", 5, "x") must give "xabab". An empty pad with a short text must throw IllegalArgumentException, while an empty pad with a text already at width must return the text unchanged.

@@ -13,22 +13,33 @@
  */
 public class TextUtils {
 
-    /** @return {@code value} in decimal with leading zeros to {@code width} digits, e.g. 7 as "07" */
+    /**
+     * @return {@code value} in decimal with leading zeros to {@code width} digits, e.g. 7 as "07";
+     *         a minus sign comes before the digits and does not count towards the width, e.g. -7 as "-07"
+     */
     public static String zeroPadded(int width, long value) {
-        return String.format("%0" + width + "d", value);
+        String digits = Long.toString(value);
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        return sign + "0".repeat(Math.max(0, width - digits.length())) + digits;
     }
 
     /**
-     * @return {@code text} with the first characters of {@code pad} put before it up to
-     *         {@code width} characters, e.g. ("000000", 6, "5") gives "000005"
+     * @return {@code text} with the first characters of {@code pad}, repeated from its start when it
+     *         runs out, put before it up to {@code width} characters, e.g. ("000000", 6, "5") gives
+     *         "000005" and ("0", 3, "5") gives "005"
+     * @throws IllegalArgumentException if {@code pad} is empty and padding is needed
      */
     public static String padded(String pad, int width, String text) {
-        return text.length() >= width ? text : pad.substring(0, width - text.length()) + text;
+        return text.length() >= width ? text : filler(pad, width - text.length()) + text;
     }
 
     /** @return like {@link #padded} with the padding after the text: ("000000", 6, "1230") gives "123000" */
     public static String rightpadded(String pad, int width, String text) {
-        return text.length() >= width ? text : text + pad.substring(0, width - text.length());
+        return text.length() >= width ? text : text + filler(pad, width - text.length());
     }
 
     /** @return the texts of {@code array} other than {@code toRemove}, in order */
@@ -68,4 +79,20 @@
     public static String stripHtmlTags(String text) {
         return text == null ? null : text.replaceAll("<[^>]*>", "");
     }
+
+    /**
+     * @return {@code count} characters taken from {@code pad}, starting again at its beginning
+     *         whenever it runs out, e.g. ("ab", 5) gives "ababa"
+     * @throws IllegalArgumentException if {@code pad} is empty and {@code count} is positive
+     */
+    private static String filler(String pad, int count) {
+        if (count > 0 && pad.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pad with an empty text");
+        }
+        StringBuilder b = new StringBuilder(Math.max(0, count));
+        while (b.length() < count) {
+            b.append(pad, 0, Math.min(pad.length(), count - b.length()));
+        }
+        return b.toString();
+    }
 }
